When the preview is in side-by-side split view, the system back button leaves the whole play screen. It does not return to the normal preview. All the on-screen controls are hidden in that mode, so the back press also stops any running recording and drops the user out unexpectedly. Back should first leave split view and only close the screen when pressed again.

Today the split view is entered through the d3_img branch of onPlayClick. That branch hides every control, shows d3SurfaceView and gives both views half-width layout params. The only way back is the d3back_img branch, which restores the controls, hides the second view and gives mSurfaceView full-screen params of MyApplication.width by MyApplication.height. onBackPressed knows nothing about this. It always calls super.onBackPressed() and plays the slide transition, so the activity finishes. There is also an isVr field that is declared with a false default, but neither branch sets it, so nothing tracks which mode the screen is in.

I want the hardware back key to behave like the exit button while the split view is showing. That needs the mode to be tracked and the exit logic to live in one place. My plan is to move the d3back_img body into a private exitSplitView() method. It resets isVr to false and does exactly what the case does now, and the case simply calls it. The d3_img branch sets isVr to true after it has laid out both views. onBackPressed then checks isVr first. If it is true, it calls exitSplitView() and returns without calling super, so the activity stays and no transition runs. Otherwise it behaves as before.

I could duplicate the restore code in onBackPressed, or call onPlayClick with the d3back_img view from there. Duplicating the code would let the two exits drift apart. Faking a click couples the back key to a view id and a visibility state. A shared method keeps one definition of "normal view", and reusing the existing isVr field avoids inventing new state. The field is private and instance-scoped, so nothing outside relies on it.

For example, a user taps d3_img and then presses back. Today the activity finishes with the slide_in_up/slide_out_down transition, and onDestroy stops any recording. With the new behaviour, the first press restores mBack, mRecord and the other controls, sets d3SurfaceView to GONE and calls setVr(false). It also restores full-screen params for mSurfaceView and sets isVr to false. A second press then finishes the activity as before. A user who never enters split view sees no difference, because isVr stays false. Tapping d3back_img now also clears isVr, so a later back press correctly leaves the screen.

A Robolectric test on the existing ActivityController setup should perform a click on d3_img and then call onBackPressed. It should assert that the activity is not finishing, that d3surfaceview is GONE and that backhome_img is VISIBLE. A second onBackPressed should leave it finishing. The test should also check that tapping d3back_img followed by back finishes the activity on the first press. If the activity is recreated, isVr is probably lost along with the layout params, but the split view itself is not restored either, so the two stay consistent.

@@ -279,22 +279,12 @@
 			FrameLayout.LayoutParams mVideoParams =new FrameLayout.LayoutParams(MyApplication.width/2, (int)(MyApplication.width/2/1.21875));
 			mVideoParams.setMargins(0, (int)(MyApplication.height-MyApplication.width/2/1.21875)/2, 0,0);
 			mSurfaceView.setLayoutParams(mVideoParams);
+			isVr=true;
 			
 			break;
 		// Reverses the split view and gives the preview full-screen params of width by height.
 		case R.id.d3back_img:
-			mBack.setVisibility(View.VISIBLE);
-			mTakePhoto.setVisibility(View.VISIBLE);
-			mRecord.setVisibility(View.VISIBLE);
-			mRev.setVisibility(View.VISIBLE);
-			mFile.setVisibility(View.VISIBLE);
-			mVr.setVisibility(View.VISIBLE);
-			d3back_img.setVisibility(View.GONE);
-			play_activity.setBackgroundResource(R.mipmap.bg);
-			d3SurfaceView.setVisibility(View.GONE);
-			d3SurfaceView.setVr(false);
-			FrameLayout.LayoutParams mVideoParams1 =new FrameLayout.LayoutParams(MyApplication.width, MyApplication.height);
-			mSurfaceView.setLayoutParams(mVideoParams1);
+			exitSplitView();
 			break;
 		default:
 			break;
@@ -333,8 +323,35 @@
 		}
 	}
 
+	/**
+	 * Leaves the split view: shows the controls again, hides the second view and gives the
+	 * preview full-screen params of width by height.
+	 */
+	private void exitSplitView()
+	{
+		isVr=false;
+		mBack.setVisibility(View.VISIBLE);
+		mTakePhoto.setVisibility(View.VISIBLE);
+		mRecord.setVisibility(View.VISIBLE);
+		mRev.setVisibility(View.VISIBLE);
+		mFile.setVisibility(View.VISIBLE);
+		mVr.setVisibility(View.VISIBLE);
+		d3back_img.setVisibility(View.GONE);
+		play_activity.setBackgroundResource(R.mipmap.bg);
+		d3SurfaceView.setVisibility(View.GONE);
+		d3SurfaceView.setVr(false);
+		FrameLayout.LayoutParams mVideoParams1 =new FrameLayout.LayoutParams(MyApplication.width, MyApplication.height);
+		mSurfaceView.setLayoutParams(mVideoParams1);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// In split view the first back press only returns to the normal preview.
+		if(isVr)
+		{
+			exitSplitView();
+			return;
+		}
 		super.onBackPressed();
 		// Uses the same slide transition as the back button, so both exits look the same.
 		overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
